Passing null to the setters for BidType, Date, IncreaseLv, IsUse, LoanId and LoanState wipes out their defaults. The getters can then return null, and callers that expect the defaults fail. A null should restore the field's default instead. The fields without defaults keep accepting null.

Six fields of the bean start with a default: BidType, LoanId and LoanState at 0, Date at 0L, IncreaseLv at "0.0" and IsUse at false. Each of their setters copies its argument straight into the field. So a caller that assigns null, for example from an optional server value, replaces the default with null. The class header admits this: a getter can still return null after construction. The Kotlin code in the coupon screens builds the bean with `UseCouponsBean()` and keeps lists of them, so it probably reads these properties expecting the defaults. A null IsUse or LoanState then either needs a `!!` that throws or quietly becomes a different branch.

I want to fix this in the setters, not in the getters. A fallback in each getter would leave null stored in the field, and anything that reads the fields directly would still see null. Substituting the default in the setter keeps the field itself non-null from construction onward. The defaults in the field initialisers stay the same, and each setter reuses the same literal. The fields without defaults (BidId, LoanGlobalId, LoanStateDescription, LoanTitle and Money) keep taking null exactly as now. For Money in particular, null is the documented "not set" state.

Examples: today `setIsUse(null)` makes `getIsUse()` return null. Afterwards it returns false. Today `setIncreaseLv(null)` leaves `getIncreaseLv()` null, and any parsing of the rate fails. Afterwards it returns "0.0". `setLoanState(3)` still gives 3, and non-null values pass through unchanged in every case. In `setDate`, the conditional unboxes only when the argument is non-null, so `setDate(null)` yields 0L without a NullPointerException. Deserializers that write fields reflectively probably bypass setters, so they still need checking separately. This change covers every path that goes through the accessors.

Two comments become false and need rewording. The header no longer holds for the defaulted fields. The Date comment says 0L only means setDate was never called, but now it also results from setDate(null). A test should set each of the six fields to null and check that its default comes back, and also check that a null given to BidId or Money is still returned as null.

@@ -1,8 +1,9 @@
 /*
  * Mutable record of eleven values, several of which start with defaults. BidType, LoanId and
  * LoanState start at 0, Date at 0L, IsUse at false and IncreaseLv at the text "0.0". BidId,
- * LoanGlobalId, LoanStateDescription, LoanTitle and Money start null. The setters accept null and
- * overwrite these defaults, so a getter can still return null after construction.
+ * LoanGlobalId, LoanStateDescription, LoanTitle and Money start null. Setters of the defaulted
+ * fields treat null as a request for the default, so those getters never return null; the other
+ * five fields still take null as given.
  */
 package com.quanorio.client.been.jsonbeen;
 
@@ -13,7 +14,7 @@
     private String BidId;
     private Integer BidType = 0;
     /**
-     * Date is a Long rather than text; 0L only means setDate has not been called, and the unit of
+     * Date is a Long rather than text; 0L only means no date has been supplied, and the unit of
      * the number depends on whoever supplies it.
      */
     private Long Date = 0L;
@@ -83,19 +84,19 @@
     }
 
     public final void setBidType(Integer num) {
-        this.BidType = num;
+        this.BidType = num != null ? num : 0;
     }
 
     public final void setDate(Long date) {
-        this.Date = date;
+        this.Date = date != null ? date : 0L;
     }
 
     public final void setIncreaseLv(String str) {
-        this.IncreaseLv = str;
+        this.IncreaseLv = str != null ? str : "0.0";
     }
 
     public final void setIsUse(Boolean bool) {
-        this.IsUse = bool;
+        this.IsUse = bool != null ? bool : false;
     }
 
     public final void setLoanGlobalId(String str) {
@@ -103,11 +104,11 @@
     }
 
     public final void setLoanId(Integer num) {
-        this.LoanId = num;
+        this.LoanId = num != null ? num : 0;
     }
 
     public final void setLoanState(Integer num) {
-        this.LoanState = num;
+        this.LoanState = num != null ? num : 0;
     }
 
     public final void setLoanStateDescription(String str) {
